A tracking entry that goes through a Parcel comes back with a different time: the fraction of a second is dropped, so a date set with milliseconds no longer equals the one that was sent. Passing an entry between screens should not alter its data. The date should come back exact to the millisecond, and an entry without a date should still come back without one.

Today writeToParcel turns the date into text with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and the Parcel constructor hands that text to parseDateTime. The pattern has no field for milliseconds, so they are lost when the text is written, and nothing on the reading side can bring them back. The comments even describe this as expected, but it is a side effect of borrowing the JSON text form for a transfer that has no need of text.

Two inputs show it. A date of new Date(1500) is written as 1970-01-01T00:00:01Z and comes back as 1000, half a second early. A date of new Date(-1) is written as 1969-12-31T23:59:59Z and comes back as -1000. When the time travels as the number from getTime(), the first comes back as 1500 and the second as -1. Dates that already fall on a whole second give the same result before and after.

I could add milliseconds to the pattern, but parseDateTime also serves the JSON constructor, so changing it there risks rejecting server text that parses now. A second pattern only for the Parcel would work, yet it keeps a needless trip through formatting and parsing. A Parcel carries a long directly, which is both simpler and exact. The JSON side stays on parseDateTime and I leave it alone.

The missing date needs care. At present null becomes an empty string, which turns back into null on read. With a long there is no spare value to play that part: 0 is the epoch and -1 is a millisecond before it, and both are legitimate dates. So I write an int flag first, and the long only when a date exists. The reader has to mirror this exactly, consuming the long only when the flag is set, because otherwise message, status and object would be read from the wrong position. That is why both sides must change together. The class comment that promises second precision has to change as well.

TrackingObject rebuilds its status history through TrackingDetails.CREATOR, so it picks up the new layout without any change of its own. The layout inside the Parcel does differ, which is fine for a Parcel in transit, since it is not meant as lasting storage; it still has to be checked that nothing saves the raw bytes. A test should pin a round trip of 1500, 0 and -1, and one of a null date. In each case it should also compare message, status, object and the location afterwards, since a mismatch between writer and reader would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Represents one entry of a status history: a timestamp, a message, a status, an object string and
  * a nested TrackingLocation. The JSON constructor parses the datetime text with the private
- * parseDateTime and builds the location from the nested object. writeToParcel formats the date
- * with the same second-precision UTC pattern that parseDateTime reads, so a Parcel round trip
- * keeps the time to the second. The nested location travels as its own Parcelable.
+ * parseDateTime and builds the location from the nested object. writeToParcel writes the date as
+ * epoch milliseconds behind a presence flag, not as text, so a Parcel round trip keeps the time
+ * to the millisecond. The nested location travels as its own Parcelable.
  */
 package com.obderen.gameflip.models;
 
@@ -67,7 +67,11 @@
      * TrackingLocation's class loader so that its CREATOR can be found.
      */
     TrackingDetails(Parcel in) {
-        datetime = parseDateTime(in.readString());
+        // The milliseconds are only in the Parcel when the flag before them is set.
+        if (in.readInt() != 0)
+            datetime = new Date(in.readLong());
+        else
+            datetime = null;
         message = in.readString();
         status = in.readString();
         object = in.readString();
@@ -81,15 +85,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses the same pattern as parseDateTime, with no milliseconds. A Date at 12:30:45.678 UTC
-        // is written as T12:30:45Z and read back as 12:30:45.000.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("Zulu"));
-        // A null date becomes an empty string, which parseDateTime maps back to null on read.
-        if (datetime != null)
-            dest.writeString(sdf.format(datetime));
-        else
-            dest.writeString("");
+        // Every long is a valid time, 0 and -1 included, so no value can stand for a null date.
+        // A flag says whether the milliseconds follow.
+        if (datetime != null) {
+            dest.writeInt(1);
+            dest.writeLong(datetime.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(message);
         dest.writeString(status);
         dest.writeString(object);
